When the anti-virus screen is rebuilt, the weekly day button gets its stored day back, but the daily and weekly hour buttons stay blank even though a scan time is saved. The scheduler pane should show the saved times whenever a schedule time exists.

In onResume, the weekly day button is refilled from the "textview_weekly_day" pref when its text is empty. Nothing similar happens for dailyHourButton or weeklyHourButton. Their labels are set only when a schedule dialog's OK is pressed; WeeklyScheduleOkListener, for example, writes formatTime into weeklyHourButton. After the fragment's view is inflated again, the hour buttons therefore lose their text. The times are still kept in prefs as minutes since midnight under "SchedulerDaily" and "SchedulerWeeklyHour", so the pane shows a day with no time beside it.

I want onResume to restore both hour labels in the same way as the day label: only when the button is empty, and only from the stored value. Both dialogs already decode the stored value as hour = storedTime / 60 and minute = storedTime - hour * 60, and they accept it only when both parts are non-negative. I reuse that exact decoding so the button agrees with what the dialog preselects. I also reuse formatTime so the text matches what the OK listeners write. A small private helper that takes the button and the pref key keeps the two calls identical. Writing anything back to prefs is unnecessary because the stored format stays as it is.

Edge cases: an unset value of -1 gives hour 0 and minute -1, so the button stays empty, just as the dialogs fall back to the clock in that case. A button that already has text is left alone, so a label just set by an OK listener is never overwritten. The empty-text check probably holds for a fresh layout, since the day button relies on the same assumption.

As an example, with "SchedulerDaily" at 1230, the daily hour button now reads " 8:30 PM" instead of staying blank. With "SchedulerWeeklyHour" at 305, the weekly button reads " 5:05 AM". With neither key stored, both buttons look as they do today. A test should pin down these three cases and check that an existing label survives onResume.

@@ -335,6 +335,10 @@
         weeklyDayButton.setText(weeklyDay);
         prefs.putString("textview_weekly_day", weeklyDay);
 
+        // Empty hour buttons show the stored schedule times, as the day button does above.
+        restoreHourLabel(dailyHourButton, "SchedulerDaily");
+        restoreHourLabel(weeklyHourButton, "SchedulerWeeklyHour");
+
         autoProtectCheckBox.setText(getString(StringIds2.auto_protect));
 
         // Premium is read through a fresh AppPrefs lookup here rather than through the prefs
@@ -592,6 +596,23 @@
         showWeeklyTimeDialog();
     }
 
+    // Shows a stored minutes-since-midnight time on an hour button that has no text yet
+    private void restoreHourLabel(Button hourButton, String prefKey)
+    {
+        if (hourButton.getText().length() != 0)
+        {
+            return;
+        }
+        // Same decoding as the schedule dialogs; the unset -1 gives minute -1 and is skipped.
+        int storedTime = prefs.getInt(prefKey, -1);
+        int hour = storedTime / 60;
+        int minute = storedTime - hour * 60;
+        if (minute >= 0 && hour >= 0)
+        {
+            hourButton.setText(formatTime(hour, minute));
+        }
+    }
+
     // Formats a 24-hour time as clock text with an AM/PM suffix
     String formatTime(int hour, int minute)
     {
